Asking for the generic serif, sans-serif or monospace family gives up too early. Only one font name is ever considered, and if that font cannot be created the answer is null, and it stays null for the life of the process. This happens even when fontconfig knows other installed fonts that would serve, or when its alias files prefer one that would. A generic request should return the closest family that can really be created, and null only when none can. Where the best match already works, callers must keep getting that same family.

The weakness sits in getCachedFamily. It takes a name from findFcMatchFamily, asks findConfigFamily only if that name is null, and hands whatever it has to FontUtils.tryCreateFontFamily inside the familyCache.put call. The fallback therefore depends on whether a name was found, not on whether the name leads to a usable family. Those are different questions, and only the second one matters to whoever asked for a font.

By its name, tryCreateFontFamily probably returns null when the library cannot build a family from the name. That can well happen for a font fontconfig reports: it may be in a format the library does not read, or in a directory the library does not look at. In that case the null goes straight into the map, and because containsKey is true from then on, the generic name is never resolved again in that process.

Take sans-serif on a machine where fc-match prints LiberationSans-Regular.ttf: "Liberation Sans" "Regular", and suppose that family cannot be created. The present code extracts Liberation Sans, skips the alias files because the name is not null, and caches null. If DejaVu Sans is installed and perfectly usable, nobody asks about it.

The alias scan has the same flaw one level down. findConfigFamily leaves its loop at the first file whose handler yields any name. A conf file may well prefer a family that is not installed, so stopping at the first name is no evidence that the name helps. The loop should stop at the first family that can be created and move on to the next file otherwise.

So I want creation to be the test at every step. A resolveFamily method goes through the sources in order and returns the first family that is really created, and getCachedFamily only stores its result. The order is the best match from fc-match, then its whole ranking, then the alias files. Caching stays as it is, null included, since repeating a failed search on each request would start processes again for nothing.

I keep the plain fc-match call as the first step instead of going directly to the ranking. The head of a sorted list is probably the same font as the single match, but I do not want to rest on that. With the plain call first, a system whose best match works gets exactly the family it gets now and pays for no second process.

For the ranking there are two options, -s and -a. The first prunes fonts that add no new characters to those before them. That is right for building a coverage chain and wrong here, because a close substitute for an unusable font is exactly what pruning tends to drop. -a gives the unpruned list. An old fc-match that does not know the option should exit with a non-zero code, which yields no names, and the alias files are then consulted.

The long list exposes a trap in the present process handling. The code calls waitFor before it reads anything, which is harmless for one line. An unpruned ranking can run to hundreds of lines and fill the pipe, at which point fc-match blocks on writing while this thread blocks on its exit. The output therefore has to be read to the end first and the exit code checked afterwards. Lines are still used only when exitValue is 0.

Parsing has to work line by line too. At present all lines are appended to one StringBuilder without separators, so a ranking of Liberation Sans followed by DejaVu Sans would become one string, and the scan would take the first quoted pair and ignore the rest. If I loop over the lines, the colon check and the quote scan can stay as they are, and the same two lines give the list Liberation Sans, DejaVu Sans. In the example above the first is already known to fail, so DejaVu Sans is created and cached.

Malformed lines need a decision. Today fewer than two quotes makes substring throw, and the generic catch logs it. With many lines, one bad entry must not cost the good ones after it, so I add a name only when qEnd is not negative. A line with no colon, or with one at index 0, is skipped likewise. The small visible difference is that an output with missing quotes no longer produces a trace message; it just contributes no name.

Rankings repeat family names, since regular, bold and italic files of one family each get a line. The alias files may also name a family that has already failed. A set of tried names shared by all three steps ensures each name is attempted once. It also tells me whether fc-match produced any name at all: if the set is empty after the first call, the command is missing or silent, and asking for the ranking would only repeat the failure and its log message.

Creation must stay outside the try block of the fc-match method. Its catches swallow everything, and today an exception from tryCreateFontFamily would reach the caller. Having that method return a plain list of names, and creating families from the list afterwards, keeps this as it is. One other detail moves: tryCreateFontFamily is no longer called with null when nothing is found. I take it that it answers null for null, and that deserves a quick check.

Callers need no change. The one I know of, in FontFamilyFactory, assigns the result of getGenericFamily(style) directly, and the signature stays. What it can notice is a real family where it used to get null, and a slower first request in that case. The alias directory is also read in a case where it was not before, namely when every fc-match name fails. How Directory.getFiles behaves if /etc/fonts/conf.d is absent still has to be checked for that path.

Tests should pin down the choice, not the fonts of one machine. Using a stub fc-match placed first on the path, I would cover a creatable best match, which must be returned without a second call; a best match that cannot be created followed by a good one in the ranking; a ranking with a line lacking quotes before a good line; and a non-zero exit, which must lead to the alias files. A ranking of several thousand lines should also finish, which guards the order of reading and waiting. Finally, if nothing can be created, the answer should be null, and a second request should start no process.

@@ -1,8 +1,9 @@
 /*
  * Resolves the generic names serif, sans-serif and monospace to a concrete font family on a
  * Linux-style system. It first runs the fc-match command and parses the quoted family name from
- * its output. If that yields nothing, it falls back to scanning fontconfig alias files under
- * /etc/fonts/conf.d with FontconfigAliasHandler. Each generic name is resolved at most once; the
+ * its output. If that family cannot be created, it goes through the whole fc-match ranking, and
+ * then through the fontconfig alias files under /etc/fonts/conf.d with FontconfigAliasHandler,
+ * until a family can be created. Each generic name is resolved at most once; the
  * outcome, successful or not, is kept in a static map.
  */
 package com.belvovio.editor.internal.c.a.i.internal.fontfallback;
@@ -16,7 +17,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GenericFontFamilyHelper {
   /// <summary>
@@ -51,49 +56,83 @@
   }
 
   /**
-   * The result is cached even when both lookups fail and fontName is null, so a failed resolution
-   * is not attempted again.
+   * The result is cached even when no source gives a usable family and it is null, so a failed
+   * resolution is not attempted again.
    */
   private static FontFamily getCachedFamily(String familyName) {
     if (!familyCache.containsKey(familyName)) {
-      String fontName = findFcMatchFamily(familyName);
-      if (fontName == null) {
-        fontName = findConfigFamily(familyName);
+      familyCache.put(familyName, resolveFamily(familyName));
+    }
+    return familyCache.get(familyName);
+  }
+
+  /**
+   * Asks the best fc-match result, the whole fc-match ranking and the alias files, in this order,
+   * and returns the first family that can really be created, or null if none can.
+   */
+  private static FontFamily resolveFamily(String familyName) {
+    // Shared by all steps, so that a name which has failed once is not attempted again.
+    Set<String> triedNames = new HashSet<String>();
+
+    FontFamily family = createFirstAvailable(findFcMatchFamilies(familyName, false), triedNames);
+    // Without any tried name fc-match is missing or silent, and its ranking would be empty too.
+    if (family == null && !triedNames.isEmpty()) {
+      family = createFirstAvailable(findFcMatchFamilies(familyName, true), triedNames);
+    }
+    if (family == null) {
+      family = findConfigFamily(familyName, triedNames);
+    }
+    return family;
+  }
+
+  private static FontFamily createFirstAvailable(List<String> fontNames, Set<String> triedNames) {
+    for (String fontName : fontNames) {
+      FontFamily family = createOnce(fontName, triedNames);
+      if (family != null) {
+        return family;
       }
-      familyCache.put(familyName, FontUtils.tryCreateFontFamily(fontName));
-    }
-    return familyCache.get(familyName);
-  }
-
-  /**
-   * Returns null when fc-match exits with a non-zero code, prints nothing, prints no colon after
-   * position 0, or anything inside throws; every exception is logged and swallowed.
-   */
-  private static String findFcMatchFamily(String familyName) {
-    // same as "fc-match dejavu sans" or  "fc-match sans-serif"
-
-    String fontName = null;
+    }
+    return null;
+  }
+
+  /**
+   * Returns null when fontName is null, was tried before, or names no family that can be created.
+   */
+  private static FontFamily createOnce(String fontName, Set<String> triedNames) {
+    if (fontName == null || !triedNames.add(fontName)) {
+      return null;
+    }
+    return FontUtils.tryCreateFontFamily(fontName);
+  }
+
+  /**
+   * Returns the family names in the order fc-match prints them: the best match only, or all
+   * installed fonts from closest to farthest if wholeRanking is set. The list is empty when
+   * fc-match exits with a non-zero code, prints no quoted name after a colon, or anything inside
+   * throws; every exception is logged and swallowed.
+   */
+  private static List<String> findFcMatchFamilies(String familyName, boolean wholeRanking) {
+    // same as "fc-match sans-serif" or, for the whole ranking, "fc-match -a sans-serif"
+
+    List<String> fontNames = new ArrayList<String>();
 
     try {
       // check that 'fc-match' exists
-      Process pr = Runtime.getRuntime().exec("fc-match " + familyName);
-      // Output is read only after the process has exited and its exit code is known.
+      Process pr = Runtime.getRuntime().exec((wholeRanking ? "fc-match -a " : "fc-match ") + familyName);
+      // Output is read to its end before waiting: a long ranking can fill the pipe, and then
+      // fc-match and this thread would wait for each other.
+      BufferedReader br = new BufferedReader(new InputStreamReader(pr.getInputStream()));
+      List<String> lines = new ArrayList<String>();
+      String line;
+      while ((line = br.readLine()) != null)
+        lines.add(line);
       pr.waitFor();
 
       if (pr.exitValue() == 0) {
-        BufferedReader br = new BufferedReader(new InputStreamReader(pr.getInputStream()));
-        StringBuilder sb = new StringBuilder();
-        String line;
-
         // example1 input: DejaVuSans.ttf: "DejaVu Sans" "Book"
-        // example1 input: LiberationSans-Regular.ttf: "Liberation Sans" "Regular"
-        while ((line = br.readLine()) != null)
-          sb.append(line);
-
-        if (sb.length() > 0) {
-          String input = sb.toString();
-
-          // A colon at index 0 or no colon at all leaves fontName null.
+        // example2 input: LiberationSans-Regular.ttf: "Liberation Sans" "Regular"
+        for (String input : lines) {
+          // A line with a colon at index 0 or no colon at all is skipped.
           if (input.indexOf(":") > 0) {
             input = input.substring(input.indexOf(":") + 1);
             // output: " "Liberation Sans" "Regular""
@@ -103,8 +142,8 @@
             int qEnd = -1;
 
             // Trace for ` "Liberation Sans" "Regular"`: qStart=1 and qEnd=17, so substring(2,17)
-            // gives Liberation Sans. With fewer than two quotes, substring throws, the generic
-            // catch logs it, and null is returned.
+            // gives Liberation Sans. With fewer than two quotes, qEnd stays -1 and only this line
+            // is skipped.
             for (int i = 0; i < input.length(); i++) {
               if (input.charAt(i) == '"') {
                 if (qStart >= 0) {
@@ -115,7 +154,8 @@
               }
             }
 
-            fontName = input.substring(qStart + 1, qEnd);
+            if (qEnd >= 0)
+              fontNames.add(input.substring(qStart + 1, qEnd));
           }
         }
       } // fc-match exists
@@ -132,15 +172,16 @@
       Trace.writeInternal("Unexpected Exception in LinuxGenericFamilyHelper.getDefaultFontFamily." + ex.getMessage());
     }
 
-    return fontName;
+    return fontNames;
   }
 
   /**
    * Tries each file matching 6?-*.conf in the order Directory.getFiles returns them, and stops at
-   * the first one whose aliases give a preferred family for familyName. Returns null if none do.
-   */
-  private static String findConfigFamily(String familyName) {
-    String fontName = null;
+   * the first one whose aliases give a preferred family for familyName that can be created and is
+   * not in triedNames yet. Returns null if none do.
+   */
+  private static FontFamily findConfigFamily(String familyName, Set<String> triedNames) {
+    FontFamily family = null;
 
     for (String confPath : Directory.getFiles("/etc/fonts/conf.d/", "6?-*.conf")) {
       StreamReader reader = new StreamReader(confPath);
@@ -162,13 +203,14 @@
       // A fresh handler per file keeps its matched state from carrying over into the next file.
       FontconfigAliasHandler parser = new FontconfigAliasHandler(familyName);
       parser.parseConfig(fileData);
-      fontName = parser.getFamily();
-
-      if (fontName != null) {
+      // The preferred family may not be installed; the next file is tried then.
+      family = createOnce(parser.getFamily(), triedNames);
+
+      if (family != null) {
         break;
       }
     }
 
-    return fontName;
+    return family;
   }
 }
